The mapping status report test puts problems into one descriptor only, Order. A report that stops after the first faulty descriptor, or names the wrong table against a class, would still pass. I want a case where two classes of the same map, Customer and Product, each have a table without a primary key and a mapping without a field. It should check that the report lists all four problems and names each table against its own class. The present case must keep every check it makes, and neither case may pass on report text left by the other.

The present test does everything in one method. It starts the window, creates the Ledger project file, registers a connection, creates the map, spoils one descriptor, saves and reopens, runs the menu command and reads the log tab. Only Order is spoiled: it gets table ORDERS with the fields ID and CUSTOMER_ID and no key, and a direct-to-field mapping for its id with no field chosen. The assertions then look for one descriptor line and one mapping line.

That proves the report can find a problem of each kind. It does not prove that it goes through the whole map. With one faulty table in the database, there is no other table name that could turn up on Order's line, and no second faulty descriptor that could be missed.

A concrete example shows the gap. Suppose the report collected problems and stopped after the first descriptor that had any. For the present map it would still print Order's line, "No primary keys specified in ORDERS table.", and then "Mapping id -> No database field is selected.", and every assertion would hold. If Customer has CUSTOMERS and Product has PRODUCTS, the same defect leaves out one of the two classes, and the new case fails whichever of them is lost.

A second example is a mix-up of names. If the table name were taken once and reused for every descriptor, the present map gives ORDERS on Order's line, which is right by luck. With two spoiled classes, Product's line would end in "CUSTOMERS table." or Customer's in "PRODUCTS table.". The new case asks for the two correct lines and also refuses the two crossed ones, so it catches a report that prints both the right and the wrong pairing.

I could simply spoil more classes in the present test. That would blur what it says today, which is that one bad class yields its two problems and that a map created with a connection draws no complaint about deployment. I prefer to leave that case alone in meaning and give the wider question a test of its own, so that a failure tells the reader which of the two claims broke.

A second test needs nearly all the same preparation, and copying it would bury the few lines that differ. So I divide the long method where it already changes subject: creating the project, creating the map, spoiling a descriptor, and saving, reopening and running the report. Each becomes a private helper beside open and source, which already follow that pattern. What remains in each test is the choice of classes, tables and attributes, followed by the expectations.

The helper that spoils a descriptor takes the type, the attribute, the table and its fields. For Order it receives id, ORDERS, ID and CUSTOMER_ID, which are the values written inline now, so the first map is built the same way as before. For Customer I pass id with CUSTOMERS, and for Product I pass name with PRODUCTS. It makes the calls the method makes now, in the same order, with a loop over the fields in place of the two addField calls.

The choice of attributes matters. A mapping line carries only the attribute's name, not its class, so if both classes mapped id, a single "Mapping id" line would satisfy two expectations and hide a missing one. With id on one class and name on the other, each of the two mapping problems has its own text. I could count occurrences of a repeated line instead, but distinct names say the same thing more plainly and give a clearer failure.

I do not assert anything about Order in the new case. It stays in the map with no table, and the report probably has something to say about that, but the wording of such a line does not appear in these lines and I should not guess it. Leaving it out also keeps the case about the two kinds of problem this test already knows.

Having two tests in one class raises the question of leftovers. The log tab may well keep its text from one run to the next, and the present wait is satisfied by the mere start of Order's descriptor line. If the new case ran first and the report complained about Order's missing table, that start could already be in the tab before the Ledger report is written. I therefore make each test wait for a full line that only its own map can produce: the one ending in "ORDERS table." for the first, and the one ending in "PRODUCTS table." for the second.

That changes how the first test fails when its descriptor line is absent: the wait gives up, probably by timing out, before the assertion is reached. The full-line assertion stays anyway, as do the mapping line and the deployment one, so nothing is checked less strictly than now.

The project tree has a similar concern. The popup menu is found by the path of node names, and two projects both called Ledger.jpr might be confusable if the first is still listed under the workspace. The new case uses Sales.jpr for its project file, and the helper takes the node name from the file it is given. I keep it in the Ledger folder, since the test folder is new for every test and the map is opened from Ledger/toplink/Orders. This relies on the map folder being placed relative to the project file's folder, not its name, which is very likely but should be confirmed by the first run.

The save and reopen steps belong inside the shared report helper, not in the tests. The map must be read back from disk in both cases, because problems that exist only in memory would prove less, and with two tables there is more to lose in a round trip. Keeping the order of saving the map, saving the project, closing and uncaching in one place means the new case cannot skip a step by accident.

Finally, the comments need to keep up. The opening description gains the second scenario, and the note on the temporary folder no longer speaks of the Ledger project alone. The remarks about the missing key and the missing field move with their code and lose their ties to ORDERS and id. What the tests should pin down in the end is small: both classes, both mappings, the right table on each line, and still no complaint about a deployment connection in either map.

@@ -6,6 +6,10 @@
  * Open reopens it. The test then runs Generate Mapping Status Report from the map's popup menu. It
  * expects the Mapping Status tab to list both problems and to raise no complaint about a
  * deployment connection.
+ *
+ * A second test does the same with a project "Sales", where Customer and Product each get a table
+ * with no primary key and a mapping with no field. It expects all four problems, each table named
+ * against its own class.
  */
 package oracle.toplink.addin.log;
 
@@ -49,7 +53,7 @@
 class MappingStatusReportWindowTest
 {
   /**
-   * JUnit gives each test a new folder, and the whole Ledger project is written under it.
+   * JUnit gives each test a new folder, and the test's whole project is written in its folder Ledger.
    */
   @TempDir
   File dir;
@@ -77,18 +81,26 @@
     return file;
   }
 
-  @Test
-  void theReportListsTheDescriptorsAndMappingsProblems() throws Exception
+  /**
+   * Starts the window and creates the project file jpr with classes Customer, Order and Product.
+   */
+  private Project createProject(File jpr) throws Exception
   {
     WindowUser.start();
-    // a project whose map "Orders" describes its classes Customer, Order and Product, with no tables
-    File jpr = new File(dir, "Ledger/Ledger.jpr");
     Project project = (Project) NodeFactory.findOrCreate(URLFactory.newFileURL(jpr));
     PathsConfiguration.getInstance(project).getJavaContentSet().getURLPath()
       .setEntries(new URLPath(URLFactory.newDirURL(new File(dir, "Ledger/src"))).asArray());
     project.add(NodeFactory.findOrCreate(URLFactory.newFileURL(source("Customer", "  private int id;\n  private String name;\n"))));
     project.add(NodeFactory.findOrCreate(URLFactory.newFileURL(source("Order", "  private int id;\n  private Customer customer;\n"))));
     project.add(NodeFactory.findOrCreate(URLFactory.newFileURL(source("Product", "  private int id;\n  private String name;\n"))));
+    return project;
+  }
+
+  /**
+   * Creates the project's map "Orders", which describes its three classes, with no tables.
+   */
+  private TopLinkProjectContext createMap(Project project) throws Exception
+  {
     // its connection "pg" to the test database, its platform the generic one
     Properties db = new Properties();
     // The resource must be on the test classpath: if it is missing, getResourceAsStream gives null
@@ -109,17 +121,33 @@
     mwProject.getRepository().refreshTypesNamed(Arrays.asList("com.acme.Customer", "com.acme.Order", "com.acme.Product").iterator());
     for (String type : new String[] { "com.acme.Customer", "com.acme.Order", "com.acme.Product" })
       mwProject.addDescriptorForType(mwProject.typeNamed(type));
-    // Order: its table ORDERS with no primary key, its id mapped direct to field with no field
-    MWClassDescriptor order = (MWClassDescriptor) mwProject.getDescriptorForTypeNamed("com.acme.Order");
-    // ORDERS gets two fields, but neither is marked as a primary key: this is the descriptor
+    return map;
+  }
+
+  /**
+   * Gives the descriptor of type a new table with no primary key, and maps attribute direct to
+   * field with no field.
+   */
+  private void addProblems(MWProject mwProject, String type, String attribute, String table, String... fields) throws Exception
+  {
+    MWClassDescriptor descriptor = (MWClassDescriptor) mwProject.getDescriptorForTypeNamed(type);
+    // The table gets its fields, but none is marked as a primary key: this is the descriptor
     // problem the report must name.
-    MWTable orders = mwProject.getDatabase().addTable(new MWTable(mwProject.getDatabase(), "ORDERS"));
-    orders.addField("ID");
-    orders.addField("CUSTOMER_ID");
-    order.setPrimaryTable(orders);
-    // The mapping is created for id, but no database field is picked for it: this is the mapping
+    MWTable primaryTable = mwProject.getDatabase().addTable(new MWTable(mwProject.getDatabase(), table));
+    for (String field : fields)
+      primaryTable.addField(field);
+    descriptor.setPrimaryTable(primaryTable);
+    // The mapping is created, but no database field is picked for it: this is the mapping
     // problem the report must name.
-    order.addDirectToFieldMapping(order.getMWClass().attributeNamed("id"));
+    descriptor.addDirectToFieldMapping(descriptor.getMWClass().attributeNamed(attribute));
+  }
+
+  /**
+   * Saves and closes the project and its map, reopens both from disk and runs the map's Generate
+   * Mapping Status Report. It returns the text of the Mapping Status tab once awaited is in it.
+   */
+  private String report(Project project, TopLinkProjectContext map, File jpr, String awaited) throws Exception
+  {
     map.getProjectNode().save();
     project.save();
     // Closing the map and uncaching the project makes the File > Open steps below read both back
@@ -130,16 +158,48 @@
     open(jpr);
     open(new File(dir, "Ledger/toplink/Orders/Orders.mwp"));
     // The map appears in the project's tree under its name, Orders.
-    JPopupMenu menu = WindowUser.rightClick("Application1.jws", "Ledger.jpr", "Orders");
+    JPopupMenu menu = WindowUser.rightClick("Application1.jws", jpr.getName(), "Orders");
     WindowUser.popupMenu(menu, "Generate Mapping Status Report");
-
-    // The text passed is the start of Order's descriptor line, which the next assertion checks in
-    // full.
-    String report = WindowUser.logTab("Mapping Status", "Descriptor com.acme.Order -> ");
+    return WindowUser.logTab("Mapping Status", awaited);
+  }
+
+  @Test
+  void theReportListsTheDescriptorsAndMappingsProblems() throws Exception
+  {
+    File jpr = new File(dir, "Ledger/Ledger.jpr");
+    Project project = createProject(jpr);
+    TopLinkProjectContext map = createMap(project);
+    // Order: its table ORDERS with no primary key, its id mapped direct to field with no field
+    addProblems(map.getMwProject(), "com.acme.Order", "id", "ORDERS", "ID", "CUSTOMER_ID");
+
+    // The whole line is awaited, as only this test's map has a table ORDERS: text the other test
+    // left in the tab cannot end the wait.
+    String report = report(project, map, jpr, "Descriptor com.acme.Order -> No primary keys specified in ORDERS table.");
     assertTrue(report.contains("Descriptor com.acme.Order -> No primary keys specified in ORDERS table."), report);
     assertTrue(report.contains("Mapping id -> No database field is selected."), report);
     // The map was created with connection "pg", so the report must not say that no deployment
     // connection was set.
     assertFalse(report.contains("No deployment connection has been set."), report);
   }
+
+  @Test
+  void theReportNamesEachDescriptorsOwnProblems() throws Exception
+  {
+    File jpr = new File(dir, "Ledger/Sales.jpr");
+    Project project = createProject(jpr);
+    TopLinkProjectContext map = createMap(project);
+    // A mapping's line names only its attribute, so the two classes map different ones.
+    addProblems(map.getMwProject(), "com.acme.Customer", "id", "CUSTOMERS", "ID", "NAME");
+    addProblems(map.getMwProject(), "com.acme.Product", "name", "PRODUCTS", "ID", "NAME");
+
+    String report = report(project, map, jpr, "Descriptor com.acme.Product -> No primary keys specified in PRODUCTS table.");
+    assertTrue(report.contains("Descriptor com.acme.Customer -> No primary keys specified in CUSTOMERS table."), report);
+    assertTrue(report.contains("Descriptor com.acme.Product -> No primary keys specified in PRODUCTS table."), report);
+    assertTrue(report.contains("Mapping id -> No database field is selected."), report);
+    assertTrue(report.contains("Mapping name -> No database field is selected."), report);
+    // Neither class may be charged with the other's table.
+    assertFalse(report.contains("Descriptor com.acme.Customer -> No primary keys specified in PRODUCTS table."), report);
+    assertFalse(report.contains("Descriptor com.acme.Product -> No primary keys specified in CUSTOMERS table."), report);
+    assertFalse(report.contains("No deployment connection has been set."), report);
+  }
 }
